The reward confirmation screen sends two requests, one to load the replies and one to pass a reply. Each spells out the same loading-dialog handling, thread switching, error reporting and completion handling, and only their handling of the emitted value differs. Any change to how a request shows progress or reports failure has to be made twice and kept in step by hand. The screen should describe each request by what it sends and what it does with the answer. Behaviour must stay the same: the same dialog, the same threads, and the same error handling.

Both request methods in this activity have the same shape. loadReplies and onPassClicked each show a LoadingDialogFragment through getSupportFragmentManager(), call a method on rewardService, chain subscribeOn(io.reactivex.schedulers.Schedulers.io()) and observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), and subscribe an anonymous DisposableObserver. In both observers onError dismisses the dialog and hands the throwable to ErrorHandler.handle(RewardConfirmActivity.this, e), and onComplete dismisses the dialog. Only onNext differs. For the reply list it calls replyAdapter.setReplies(value). For the pass request it is empty, because the response body is ignored.

Out of roughly two dozen lines per method, about four actually say something about that request. The rest is copied scaffolding, and the scheduler classes are written out with their full package names each time, which makes the calls harder to read. A future change, such as dismissing the dialog differently or reporting errors some other way, would have to be made in both places. It would be easy to update one and forget the other. The secret action, onSecretClicked, is still an empty stub. When it gets a request it would probably copy the same block a third time.

The shared part has two pieces. One is an observer whose error and completion handling is fixed. The other is the step that puts the request on an IO thread and the results on the main thread. I want to pull each piece out once, so each request method states only its call and its onNext.

For the observer, I plan an abstract inner class, LoadingObserver<T>, that extends DisposableObserver<T>. It is not static, so it can reach getSupportFragmentManager() and RewardConfirmActivity.this, as the anonymous observers do now. It keeps the dialog in a final field that is set by LoadingDialogFragment.show(getSupportFragmentManager()) when the observer is created. It implements onError and onComplete exactly as both methods do today. It leaves onNext abstract, which it already is through the Observer interface, so every request still has to say what it does with a value. An empty onNext stays an explicit decision at the call site, as it is in onPassClicked.

I considered passing a small callback for the value into a helper method that builds the observer. That would need a new callback interface, because Consumer from io.reactivex.functions throws Exception and does not fit cleanly into onNext. An abstract subclass of the observer both methods already instantiate is the more direct step. The anonymous classes keep their current form and just lose the two methods they share.

For the threading, a private generic method execute(Observable<T> request, LoadingObserver<T> observer) applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes the observer. I import Schedulers and AndroidSchedulers instead of writing out their packages, and I import io.reactivex.Observable for the parameter type. The requests are subscribed with a DisposableObserver and use subscribeOn and observeOn, so getReplies and passReply probably return io.reactivex.Observable. That still has to be checked against RewardApi. If they returned another reactive type, the current DisposableObserver subscription would not compile.

One detail is ordering. Today the dialog is shown on the first line of each method, before rewardService is called. After the refactor the call is written as execute(rewardService.getReplies(...), new LoadingObserver<...>() {...}). Java evaluates arguments from left to right, so the Observable is built first and then the observer, which shows the dialog. Building the Observable from a Retrofit interface probably does no network work; the request starts only when execute subscribes, so the dialog is still up before anything runs. If building the Observable threw, the dialog would no longer be left on screen with nothing to dismiss it. I accept that small difference.

The dialog is still created inside each request method and not shared across calls. Each LoadingObserver instance owns its own dialog, as each local dialog variable does now. If the user taps pass on two replies quickly, two dialogs are shown and each is dismissed by its own observer. That matches the current behaviour.

Take loadReplies with a user whose userId and token are stored and a reward whose rewardId was parsed from the intent extra. Today it shows a dialog, calls getReplies(user.userId, reward.rewardId, user.token), and receives a list of, say, three RewardReply objects on the main thread. setReplies replaces the adapter contents with those three, and onComplete dismisses the dialog. After the refactor the same getReplies call goes through execute, the observer's onNext calls setReplies with the same three replies, and the inherited onComplete dismisses the dialog. If the call fails, the inherited onError dismisses the dialog and passes the throwable to ErrorHandler.handle as before.

For onPassClicked with a reply whose rewardReplyId is set, today passReply(user.userId, reward.rewardId, reply.rewardReplyId, user.token) runs under a dialog. Any String it emits is dropped, and completion or error dismisses the dialog. After the refactor the arguments are the same, the String goes to an empty onNext, and dismissal and error reporting come from LoadingObserver.

Nothing outside the activity changes. RewardDetailActivity still starts this screen with an Intent that carries the "reward" extra, and onCreate still parses it, calls initViews, sets user and rewardService, and calls loadReplies in the same order. The activity still implements RewardReplyAdapter.ReplyActionListener with onSecretClicked and onPassClicked under the same signatures. The new class and method are private, so the navigation test that reaches the confirm activity sees the same public surface.

The class comment at the top says both requests run on an IO thread, report back on the main thread, and keep a loading dialog up until they end with an error or complete. That is still true; now it is true because of one shared piece of code and not two copies. The comments on loadReplies and onPassClicked describe their arguments and value handling, which do not change, so they can stay. I will give the new observer and the execute method short comments that say where the shared behaviour now lives.

A test for this screen should pin down three things. A successful getReplies emission fills the adapter and leaves no loading dialog behind after completion. A failing request, either the reply load or a pass, dismisses the dialog and goes through the error handler. A pass request ends with the dialog dismissed and leaves the reply list unchanged. Those checks cover exactly the behaviour that moves from the two inline observers into the shared class.

@@ -26,7 +26,10 @@
 import com.pelnolix.helpers.ErrorHandler;
 import com.pelnolix.helpers.FormatUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -43,29 +46,45 @@
     private UserId user;
 
     /**
+     * Observer for a request that keeps a loading dialog up while it runs. The dialog is shown when
+     * the observer is created and dismissed when the request ends with an error or completes; errors
+     * are also passed to ErrorHandler. Subclasses only decide what to do with each emitted value.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        private final LoadingDialogFragment dialog =
+                LoadingDialogFragment.show(getSupportFragmentManager());
+
+        @Override
+        public void onError(Throwable e) {
+            dialog.dismiss();
+            ErrorHandler.handle(RewardConfirmActivity.this, e);
+        }
+
+        @Override
+        public void onComplete() {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the request on an IO thread and reports its results to the observer on the main thread.
+     */
+    private <T> void execute(Observable<T> request, LoadingObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Fetches the replies using the user's id and token. Each emitted list replaces the adapter's
      * contents rather than being appended.
      */
     private void loadReplies() {
-        final LoadingDialogFragment dialog = LoadingDialogFragment.show(getSupportFragmentManager());
-        rewardService.getReplies(user.userId, reward.rewardId, user.token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<RewardReply>>() {
+        execute(rewardService.getReplies(user.userId, reward.rewardId, user.token),
+                new LoadingObserver<List<RewardReply>>() {
                     @Override
                     public void onNext(List<RewardReply> value) {
                         replyAdapter.setReplies(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                        ErrorHandler.handle(RewardConfirmActivity.this, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismiss();
                     }
                 });
     }
@@ -81,25 +100,11 @@
      */
     @Override
     public void onPassClicked(RewardReply reply) {
-        final LoadingDialogFragment dialog = LoadingDialogFragment.show(getSupportFragmentManager());
-        rewardService.passReply(user.userId, reward.rewardId, reply.rewardReplyId, user.token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
+        execute(rewardService.passReply(user.userId, reward.rewardId, reply.rewardReplyId, user.token),
+                new LoadingObserver<String>() {
                     @Override
                     public void onNext(String value) {
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                        ErrorHandler.handle(RewardConfirmActivity.this, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismiss();
                     }
                 });
     }
